The per-character tuning in the stroke matcher is spread over three long hand-written boolean chains: the tolerance and leniency choice in match, the point-count exemptions and ratios further down, and the joined-pair retry indices in pickVariant. Each chain repeats symbol comparisons and median lookups in its own style, and one ratio assignment is overwritten before it is ever used. Adding or checking a character means reading all three chains at once. The tuning should be described in one readable place per concern, with exactly the same match results, thresholds, retry behaviour and exceptions as today.

Today match chooses tolerance and lenient through a nested if/else. It first asks whether the symbol is in a 25-entry list. For symbols outside that list, it walks about ten else-if arms. Each arm compares the symbol with Intrinsics.areEqual and then checks stroke.equals against one or two fixed entries of character.medians. Some arms set both variables, while others leave tolerance at its starting value of 1.2. The comment above the chain has to explain that inheritance, which shows how hard the chain is to read. For symbols inside the list, there is a smaller chain: ね with median 0, む with median 1 and ゐ with median 0 keep 1.2, and every other case drops to 1.0. Both groups stay lenient.

The same shape appears twice more. Before the minimum point-count test there is a negated three-way conjunction that exempts な median 2, や/ゃ median 1 and ふ/ぶ/ぷ medians 0 and 2. After it come three reassignments of minRatio. The middle one, which sets 2.0 for ゆ/ゅ, is always overwritten by the next line's 2.5. In pickVariant, a symbol list is followed by five if statements that reject every index except one per group.

Every entry in these chains has the same shape: a set of symbols, optionally a set of median indices, and a result. So I want one small row type holding the symbols, the indices and the two threshold values. Each concern then gets its own ordered array of rows. A lookup takes the first row that fits. This is better than a map keyed by symbol. The tolerance table needs several rows for the same symbol, such as ね at median 0 and ね in general, so order matters there, and an array shows that order directly. It is also better than pulling each chain into its own method. That would move the boolean soup without making it readable.

Behaviour has to stay the same, including exceptions. Today medians.get(k) is only called once the symbol has matched, because of short-circuiting. A や character with a single median throws only because its own arm reads medians.get(1). The row's fits method tests the symbol first and returns false before touching medians. After that it compares the listed medians in order and stops at the first hit. This is the same short-circuit as stroke.equals(medians.get(0)) || stroke.equals(medians.get(2)), so a stroke equal to median 0 of ふ never reads median 2, just as now. The stroke test stays stroke.equals, which is still reference identity because Stroke does not override equals. I keep the comment saying so.

For the tolerance table, the three special rows for the 25-symbol group must come before a row covering that whole group. I mark "every stroke" with a null index array, and that catch-all row gives 1.0 and lenient. The rows for symbols outside the group follow in the same order as the old arms. No symbol appears in two different groups, so their relative order does not change any result. I still keep the old order so the table can be compared with the chain arm for arm. When no row fits, tolerance is 1.0 and lenient is false, which is the old final else. The adjustForCharacter false branch is left alone.

Two examples under the present lines. For symbol ね with the stroke being medians.get(0), the contains test is true, the first disjunct fires, and tolerance stays 1.2 with lenient true. With the stroke being medians.get(1), the disjunction fails and the else gives 1.0 and lenient. Under the new table, the first row fits the first stroke and returns 1.2 and lenient. For the second stroke, the ね row reads median 0 and fails. The む and ゐ rows fail on the symbol without reading medians. The catch-all fits and returns 1.0 and lenient. For ゆ with median 0, the old arm sets 1.5 and not lenient, and the ゆ/ゅ row carries exactly 1.5 and false.

The exemption block becomes a lookup in a second table of rows built with a two-argument constructor. That constructor fills in neutral threshold values that this table never reads. The rows are な {2}, や/ゃ {1} and ふ/ぶ/ぷ {0, 2}, in the old order. The old condition was !A && !B && !C, which reads the same medians in the same order as the loop that stops at the first fitting row. So a な character whose stroke equals median 2 is still exempt, and any other な stroke goes on to the ratio test.

I move the ratio into a small helper. It returns 2.5 for ゐ, ゆ and ゅ, 1.9 for す and ず, and 1.8 otherwise. Under the old lines, す gives 1.9 from the first line, and nothing later changes it. ゆ gives 2.0 on the second line, then 2.5 on the third. ゐ gives 2.5. Every other symbol stays at 1.8. The helper produces these same values, and the dead 2.0 no longer appears, so the comment explaining that 2.5 replaces 2.0 goes too. The 90-point example comment below it is still correct at 1.8.

For pickVariant, the retry rows are り {0}, な {2}, ふ/ぶ/ぷ {0}, き/ぎ {2} and さ/ざ {1}. A second method on the row compares a plain index instead of a stroke. Under the old lines, な at index 1 is in the list, fails the index check and returns 0. Under the new loop, no row fits because the な row lists only 2, and the method falls through to the same return 0. な at index 2 fits and recurses with combineWithNext true, as before. A symbol outside every row returned 0 before and still does. I keep the recursion exactly as it is, including its arguments.

The handakuten list in match is rebuilt on every call that gets past the direction check. I turn it into a class constant next to the other tables. The if statement then reads that constant, with the same contents and the same contains test on the symbol.

I also add a sentence to the file header saying where the per-character tuning now lives. The long comment about inheriting 1.2 goes away with the chain it described, and a comment above the tolerance table says what it means for a row to fit. The example comment about 350 × 1 × 1.2 = 420 is still accurate, because the first ね stroke still gets 1.2.

Nothing that callers see changes. distance, resample, match and pickVariant keep their signatures, and the new row type and helpers are private. The drawing view passes the hiragana flag as adjustForCharacter, and the tests pass a character with both flag values. Both get the same Integer or null as today, since every threshold, exemption and retry index is carried over unchanged.

A test should pin the table order and the fallbacks. A ね character should match more loosely on its first median than on its second. ゆ median 0 should use tolerance 1.5 without lenient. な should retry only at index 2. A や character with a single median should still throw when matched with adjustment on, because its row reads median 1 once the symbol fits. Comparing match results for a handful of such strokes before and after would catch any row that was copied wrongly.

Static initialisation order is the one subtle point in Java here. The tables are static finals built from the nested class's constructor, and they only call CollectionsKt.listOf. They do not depend on each other or on angles, so the order in which they are declared does not matter.

@@ -5,7 +5,8 @@
  * checks in order (average nearest distance, endpoint distance, segment direction, rotated shape
  * distance, point-count ratio) and returns a non-match at the first failure. For the shape check,
  * resample normalizes both sequences and dtwCost scores them through a memo table that match
- * builds fresh for each angle.
+ * builds fresh for each angle. The per-character tuning (thresholds, point-count exemptions and
+ * joined-pair retries) lives in the rule tables at the top of the class.
  */
 package app.strokes;
 
@@ -22,6 +23,125 @@
 public abstract class StrokeMatcher {
     // Rotations (radians) tried when comparing stroke shapes
     public static final double[] angles = {3.141592653589793d, 0.19634954084936207d, 0.09817477042468103d, 0.0d, -0.09817477042468103d, -3.3379421944391554d};
+
+    // Symbols whose final stroke skips the shape test in match
+    private static final List HANDAKUTEN_SYMBOLS = CollectionsKt.listOf(new String[]{"ぱ", "ぴ", "ぷ", "ぺ", "ぽ", "パ", "ピ", "プ", "ペ", "ポ"});
+
+    // Threshold rules for match, tried in order. The first row whose symbol and stroke both fit
+    // sets tolerance and lenient; a stroke that no row fits gets tolerance 1.0 with the strict
+    // shape limit. The three single-symbol rows come before the row for their whole group, which
+    // covers every stroke of those symbols.
+    private static final CharacterRule[] TOLERANCE_RULES = {
+            new CharacterRule(new String[]{"ね"}, new int[]{0}, 1.2d, true),
+            new CharacterRule(new String[]{"む"}, new int[]{1}, 1.2d, true),
+            new CharacterRule(new String[]{"ゐ"}, new int[]{0}, 1.2d, true),
+            new CharacterRule(new String[]{"あ", "お", "す", "な", "ぬ", "ね", "の", "は", "ほ", "ま", "み", "む", "め", "よ", "る", "ゐ", "ゑ", "ぁ", "ぉ", "ょ", "ず", "ば", "ぼ", "ぱ", "ぽ"}, null, 1.0d, true),
+            new CharacterRule(new String[]{"や", "ゃ"}, new int[]{1}, 1.5d, true),
+            new CharacterRule(new String[]{"ふ", "ぶ", "ぷ"}, new int[]{0, 2}, 1.2d, true),
+            new CharacterRule(new String[]{"た", "だ"}, new int[]{1}, 1.2d, true),
+            new CharacterRule(new String[]{"わ", "ゎ"}, new int[]{0}, 1.2d, true),
+            new CharacterRule(new String[]{"れ"}, new int[]{0}, 1.2d, true),
+            new CharacterRule(new String[]{"り"}, new int[]{0}, 1.2d, true),
+            new CharacterRule(new String[]{"ゆ", "ゅ"}, new int[]{0}, 1.5d, false),
+            new CharacterRule(new String[]{"こ", "ご"}, new int[]{0}, 1.0d, true),
+            new CharacterRule(new String[]{"け"}, new int[]{0}, 1.5d, true),
+            new CharacterRule(new String[]{"ら"}, new int[]{0}, 1.2d, true),
+            new CharacterRule(new String[]{"ネ"}, new int[]{1}, 1.7d, false),
+            new CharacterRule(new String[]{"ヰ"}, new int[]{2, 3}, 1.3d, false)
+    };
+
+    // Lenient strokes that skip the minimum point-count check in match
+    private static final CharacterRule[] POINT_COUNT_EXEMPTIONS = {
+            new CharacterRule(new String[]{"な"}, new int[]{2}),
+            new CharacterRule(new String[]{"や", "ゃ"}, new int[]{1}),
+            new CharacterRule(new String[]{"ふ", "ぶ", "ぷ"}, new int[]{0, 2})
+    };
+
+    // Symbols whose failed single match pickVariant retries as a joined pair, each only at the
+    // median index listed for it
+    private static final CharacterRule[] JOIN_RETRY_RULES = {
+            new CharacterRule(new String[]{"り"}, new int[]{0}),
+            new CharacterRule(new String[]{"な"}, new int[]{2}),
+            new CharacterRule(new String[]{"ふ", "ぶ", "ぷ"}, new int[]{0}),
+            new CharacterRule(new String[]{"き", "ぎ"}, new int[]{2}),
+            new CharacterRule(new String[]{"さ", "ざ"}, new int[]{1})
+    };
+
+    // One row of a per-character table: a set of symbols, the median indices it covers (null for
+    // all of them), and the thresholds match uses when the row fits
+    private static final class CharacterRule {
+        final List symbols;
+        final int[] strokeIndices;
+        final double tolerance;
+        final boolean lenient;
+
+        CharacterRule(String[] symbols, int[] strokeIndices, double tolerance, boolean lenient) {
+            this.symbols = CollectionsKt.listOf(symbols);
+            this.strokeIndices = strokeIndices;
+            this.tolerance = tolerance;
+            this.lenient = lenient;
+        }
+
+        // For tables that only use the symbol and stroke tests
+        CharacterRule(String[] symbols, int[] strokeIndices) {
+            this(symbols, strokeIndices, 1.0d, false);
+        }
+
+        // The symbol is tested first, so medians are read only for a matching symbol; the listed
+        // medians are then compared by reference in order, stopping at the first hit.
+        boolean fits(String symbol, Stroke stroke, ArrayList medians) {
+            if (!symbols.contains(symbol)) {
+                return false;
+            }
+            if (strokeIndices == null) {
+                return true;
+            }
+            for (int strokeIndex : strokeIndices) {
+                if (stroke.equals(medians.get(strokeIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Same test against a median index instead of a stroke object
+        boolean fitsIndex(String symbol, int index) {
+            if (!symbols.contains(symbol)) {
+                return false;
+            }
+            if (strokeIndices == null) {
+                return true;
+            }
+            for (int strokeIndex : strokeIndices) {
+                if (strokeIndex == index) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // First row of the table that fits the stroke, or null when none does
+    private static CharacterRule findRule(CharacterRule[] rules, String symbol, Stroke stroke, ArrayList medians) {
+        for (CharacterRule rule : rules) {
+            if (rule.fits(symbol, stroke, medians)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    // Minimum ratio of stroke points to user points for lenient matches: 2.5 for ゐ, ゆ and ゅ,
+    // 1.9 for す and ず, and 1.8 otherwise
+    private static double minPointRatio(String symbol) {
+        if (CollectionsKt.listOf(new String[]{"ゐ", "ゆ", "ゅ"}).contains(symbol)) {
+            return 2.5d;
+        }
+        if (CollectionsKt.listOf(new String[]{"す", "ず"}).contains(symbol)) {
+            return 1.9d;
+        }
+        return 1.8d;
+    }
 
     /**
      * Euclidean distance, computed in float precision and then widened to double; for example,
@@ -113,54 +233,13 @@
         double tolerance;
         boolean lenient;
         // tolerance scales every threshold below, and lenient loosens the shape test and turns on
-        // the point-count ratio check. Stroke does not override equals, so each stroke.equals test
+        // the point-count ratio check. Stroke does not override equals, so each rule's stroke test
         // is reference identity and fires only for the very median object taken from
         // character.medians.
         if (adjustForCharacter) {
-            String symbol = character.symbol;
-            ArrayList medians = character.medians;
-            // tolerance starts at 1.2 and keeps that value only in branches that don't reassign
-            // it. Symbols in this list always end up lenient: the named strokes of three of them
-            // keep 1.2, and the others drop to 1.0.
-            boolean contains = CollectionsKt.listOf(new String[]{"あ", "お", "す", "な", "ぬ", "ね", "の", "は", "ほ", "ま", "み", "む", "め", "よ", "る", "ゐ", "ゑ", "ぁ", "ぉ", "ょ", "ず", "ば", "ぼ", "ぱ", "ぽ"}).contains(symbol);
-            tolerance = 1.2d;
-            if (!contains) {
-                if ((Intrinsics.areEqual(symbol, "や") || Intrinsics.areEqual(symbol, "ゃ")) && stroke.equals(medians.get(1))) {
-                    tolerance = 1.5d;
-                    lenient = true;
-                } else if (((Intrinsics.areEqual(symbol, "ふ") || Intrinsics.areEqual(symbol, "ぶ") || Intrinsics.areEqual(symbol, "ぷ")) && (stroke.equals(medians.get(0)) || stroke.equals(medians.get(2))))
-                        || ((Intrinsics.areEqual(symbol, "た") || Intrinsics.areEqual(symbol, "だ")) && stroke.equals(medians.get(1)))
-                        || ((Intrinsics.areEqual(symbol, "わ") || Intrinsics.areEqual(symbol, "ゎ")) && stroke.equals(medians.get(0)))
-                        || (Intrinsics.areEqual(symbol, "れ") && stroke.equals(medians.get(0)))
-                        || (Intrinsics.areEqual(symbol, "り") && stroke.equals(medians.get(0)))) {
-                    lenient = true;
-                } else if ((Intrinsics.areEqual(symbol, "ゆ") || Intrinsics.areEqual(symbol, "ゅ")) && stroke.equals(medians.get(0))) {
-                    tolerance = 1.5d;
-                    lenient = false;
-                } else if ((Intrinsics.areEqual(symbol, "こ") || Intrinsics.areEqual(symbol, "ご")) && stroke.equals(medians.get(0))) {
-                    lenient = true;
-                    tolerance = 1.0d;
-                } else if (Intrinsics.areEqual(symbol, "け") && stroke.equals(medians.get(0))) {
-                    tolerance = 1.5d;
-                    lenient = true;
-                } else if (Intrinsics.areEqual(symbol, "ら") && stroke.equals(medians.get(0))) {
-                    lenient = true;
-                } else if (Intrinsics.areEqual(symbol, "ネ") && stroke.equals(medians.get(1))) {
-                    tolerance = 1.7d;
-                    lenient = false;
-                } else if (Intrinsics.areEqual(symbol, "ヰ") && (stroke.equals(medians.get(2)) || stroke.equals(medians.get(3)))) {
-                    tolerance = 1.3d;
-                    lenient = false;
-                } else {
-                    lenient = false;
-                    tolerance = 1.0d;
-                }
-            } else if ((Intrinsics.areEqual(symbol, "ね") && stroke.equals(medians.get(0))) || (Intrinsics.areEqual(symbol, "む") && stroke.equals(medians.get(1))) || (Intrinsics.areEqual(symbol, "ゐ") && stroke.equals(medians.get(0)))) {
-                lenient = true;
-            } else {
-                lenient = true;
-                tolerance = 1.0d;
-            }
+            CharacterRule rule = findRule(TOLERANCE_RULES, character.symbol, stroke, character.medians);
+            tolerance = rule != null ? rule.tolerance : 1.0d;
+            lenient = rule != null && rule.lenient;
         } else {
             // Without per-character adjustment, every check uses the base thresholds and the
             // strict shape limit.
@@ -250,13 +329,12 @@
         if (!sameDirection) {
             return new MatchResult(false, avgDist);
         }
-        List handakuten = CollectionsKt.listOf(new String[]{"ぱ", "ぴ", "ぷ", "ぺ", "ぽ", "パ", "ピ", "プ", "ペ", "ポ"});
         boolean isLastStroke = stroke.equals(CollectionsKt.last(character.medians));
         String symbol = character.symbol;
         boolean shapeMatches;
         // The final stroke of these symbols skips the shape test, so the other checks alone decide
         // it.
-        if (isLastStroke && handakuten.contains(symbol)) {
+        if (isLastStroke && HANDAKUTEN_SYMBOLS.contains(symbol)) {
             shapeMatches = true;
         } else {
             // After resampling, both sequences have their endpoints one unit from the origin, so
@@ -310,18 +388,11 @@
         if (!longEnough) {
             return new MatchResult(false, avgDist);
         }
-        // Lenient matches also need a minimum user point count, except for the named strokes of
-        // the three groups below.
+        // Lenient matches also need a minimum user point count, except for the strokes listed in
+        // the exemption table.
         if (adjustForCharacter && lenient) {
-            ArrayList medians = character.medians;
-            if (!(Intrinsics.areEqual(symbol, "な") && stroke.equals(medians.get(2)))
-                    && !((Intrinsics.areEqual(symbol, "や") || Intrinsics.areEqual(symbol, "ゃ")) && stroke.equals(medians.get(1)))
-                    && !((Intrinsics.areEqual(symbol, "ふ") || Intrinsics.areEqual(symbol, "ぶ") || Intrinsics.areEqual(symbol, "ぷ")) && (stroke.equals(medians.get(0)) || stroke.equals(medians.get(2))))) {
-                // The ratio is 1.8 by default and 1.9 for the two symbols here. The next two lines
-                // raise it, and for the two symbols checked in both, the later 2.5 replaces 2.0.
-                double minRatio = !Intrinsics.areEqual(symbol, "す") && !Intrinsics.areEqual(symbol, "ず") ? 1.8d : 1.9d;
-                minRatio = Intrinsics.areEqual(symbol, "ゆ") || Intrinsics.areEqual(symbol, "ゅ") ? 2.0d : minRatio;
-                minRatio = Intrinsics.areEqual(symbol, "ゐ") || Intrinsics.areEqual(symbol, "ゆ") || Intrinsics.areEqual(symbol, "ゅ") ? 2.5d : minRatio;
+            if (findRule(POINT_COUNT_EXEMPTIONS, symbol, stroke, character.medians) == null) {
+                double minRatio = minPointRatio(symbol);
                 // Example: a 90-point stroke at ratio 1.8 gives 90 / 1.8 = 50.0, so 49 user points
                 // fail and 50 pass.
                 if (userPoints.size() < strokePoints.size() / minRatio) {
@@ -427,29 +498,12 @@
         if (match(points, (Stroke) character.medians.get(index), adjustForCharacter, character).isMatch) {
             return 1;
         }
-        // For these symbols, a failed single match is retried as a joined pair, but only at one
-        // index per group (0, 2, 0, 2 and 1 for the groups below); other indices return 0.
-        if (CollectionsKt.listOf(new String[]{"り", "な", "ふ", "ぶ", "ぷ", "き", "ぎ", "さ", "ざ"}).contains(character.symbol)) {
-            if (Intrinsics.areEqual(character.symbol, "り") && index != 0) {
-                return 0;
-            }
-            if (Intrinsics.areEqual(character.symbol, "な") && index != 2) {
-                return 0;
-            }
-            if (Intrinsics.areEqual(character.symbol, "ふ") || Intrinsics.areEqual(character.symbol, "ぶ") || Intrinsics.areEqual(character.symbol, "ぷ")) {
-                if (index != 0) {
-                    return 0;
-                }
-            } else if (Intrinsics.areEqual(character.symbol, "き") || Intrinsics.areEqual(character.symbol, "ぎ")) {
-                if (index != 2) {
-                    return 0;
-                }
-            } else if (Intrinsics.areEqual(character.symbol, "さ") || Intrinsics.areEqual(character.symbol, "ざ")) {
-                if (index != 1) {
-                    return 0;
-                }
-            }
-            return pickVariant(stroke, character, index, true, adjustForCharacter);
+        // For the symbols in the retry table, a failed single match is retried as a joined pair,
+        // but only at the one index listed for each group; other indices and symbols return 0.
+        for (CharacterRule rule : JOIN_RETRY_RULES) {
+            if (rule.fitsIndex(character.symbol, index)) {
+                return pickVariant(stroke, character, index, true, adjustForCharacter);
+            }
         }
         return 0;
     }
